Submitting a trade block gives the caller only the raw server body, which the trade block list cannot show directly. To show the saved state, a screen has to run a second load itself, in the right order. Offer one repository operation that submits and then returns the freshly loaded list data. Success or failure must stay readable for each step, and existing calls must behave as before.

The two trade block calls return different types. `getTradeBlock` answers with `DataOrError<TradeBlockData>`, which its comment describes as rows ready for the list plus the raw fetch. `putTradeBlock` answers with `DataOrError<TradeBlockBody>`, the server body as is. A screen that has just submitted therefore holds something it cannot put in its list. It must either reshape the body itself or know to call `getTradeBlock` afterwards, and nothing in the interface expresses that sequence.

I want the sequence to live in the repository as `submitTradeBlockAndReload`, which takes a `SubmitTradeBlockRequest` and a `TradeBlockRequest`. Changing the return type of `putTradeBlock` would be shorter for new callers, but it would break anyone who reads the `TradeBlockBody` today. Deriving the reload request from the submit request would save an argument, but that relies on the fields of both request classes, so I let the caller pass both. The method gets a body in the interface because it only combines two calls already declared there. `FantasyRepositoryImpl` then needs no matching override, and neither does any test fake.

The result needs some thought, because the two steps can end differently. If I returned only the reloaded data, a rejected submission followed by a good load would look like success. If I returned only one combined error, the caller could not tell whether the save or the refresh went wrong. So `TradeBlockSubmitResult` carries `submitted` and `reloaded`, each with its own `DataOrError`. This makes the new method the one exception to the header's statement that every method wraps its result in `DataOrError`, so that statement has to be corrected along with the list of methods that take unusual arguments.

Take a submission the server accepts. With the present calls, `putTradeBlock(submitRequest)` yields a `DataOrError` holding a `TradeBlockBody` and no `TradeBlockData`. The new call yields that same value in `submitted`, and the `DataOrError<TradeBlockData>` from the following load in `reloaded`. Now take a submission that comes back as an error while the load works. Here `submitted` holds the error and `reloaded` still holds the current list, so the screen can report the failure and show what the server has. I run the reload in both cases for that reason. The cost is one extra request after a failed submission.

The calls must run one after the other, since a parallel load could return the state from before the submission. An exception thrown by `putTradeBlock` propagates and the reload never starts, which is reasonable because there is no result to report. Both requests have to describe the same trade block, and the method does not check this, so its comment says so. A test with a fake repository should pin down the order of the two calls, that each request reaches its own call, and that a failed submission still triggers the reload with both results returned untouched. Whether the load behind `getTradeBlock` ever serves stale data still has to be checked in the implementation.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's suspend data calls for fantasy leagues: sign-in and user profile, league
  * setup and commissioner tools, drafts, rosters, transactions, live scoring, rankings, player
- * research and editorial content. Every method wraps its result in DataOrError, so a caller gets
- * data or error details with a status code rather than a raw HTTP response. Most methods take one
- * request object. The first three take no arguments, getInviteToTeamUrl and removeManagersFromTeam
- * take the sport and league id separately, and updateTeamInfo takes two nullable requests. Several
+ * research and editorial content. Methods wrap their result in DataOrError, so a caller gets
+ * data or error details with a status code rather than a raw HTTP response; the one exception is
+ * submitTradeBlockAndReload, which returns a pair of such results, one for each of its two steps.
+ * Most methods take one request object. The first three take no arguments, getInviteToTeamUrl and
+ * removeManagersFromTeam take the sport and league id separately, updateTeamInfo takes two nullable
+ * requests, and submitTradeBlockAndReload takes one request for each step. Several
  * results are not single server payloads: they are reshaped bodies or composites built from
  * several calls.
  */
@@ -374,8 +376,28 @@
     suspend fun getLineupOptimizer(request: LineupOptimizerRequest): DataOrError<LineupOptimizerBody>
     /**
      * Returns rows ready for the trade block list plus the raw fetch, while putTradeBlock returns
-     * the server body as is.
+     * the server body as is. submitTradeBlockAndReload runs both for a screen that shows the list.
      */
     suspend fun getTradeBlock(request: TradeBlockRequest): DataOrError<TradeBlockData>
     suspend fun putTradeBlock(request: SubmitTradeBlockRequest): DataOrError<TradeBlockBody>
+    /**
+     * Submits the trade block, then loads it again. The reload also runs after a failed submission,
+     * so the list can show what the server holds. Both requests must describe the same trade block.
+     */
+    suspend fun submitTradeBlockAndReload(
+            submitRequest: SubmitTradeBlockRequest,
+            reloadRequest: TradeBlockRequest
+    ): TradeBlockSubmitResult {
+        val submitted = putTradeBlock(submitRequest)
+        val reloaded = getTradeBlock(reloadRequest)
+        return TradeBlockSubmitResult(submitted, reloaded)
+    }
 }
+
+/**
+ * The outcome of each step of submitTradeBlockAndReload; either one can fail on its own.
+ */
+data class TradeBlockSubmitResult(
+        val submitted: DataOrError<TradeBlockBody>,
+        val reloaded: DataOrError<TradeBlockData>
+)
